The invoke method of UpdatingComposableLambda repeats the same work in all three of its paths: the null check on the changed argument, the step that turns a captured int into changed flags, and the Unit return. The null check is even written in two different ways, and the fallback call sits outside the switch. This hides the one thing that really differs, namely which int carries the flags. Please simplify it so the shared steps appear once and the three calls read alike. Each call must receive the same arguments, and a null changed argument must still throw a NullPointerException before anything renders.

The invoke method casts its two arguments, then picks one of three composable calls by caseIndex. Cases 0 and 1 live inside the switch and return from there, while any other value drops out of the switch to a call to UnsettleState below it. All three paths do the same three chores around their call: they dereference changed so that null throws, they run a captured int through updateChangedFlags after setting its lowest bit, and they return Unit.INSTANCE.

The repetition matters because the paths are not quite identical, and the real difference is easy to miss. Cases 0 and 1 take their flags from secondArg and pass firstArg as a plain int; the fallback takes its flags from firstArg and passes secondArg as the last argument. Today that swap is buried among copied lines. There is also a difference that means nothing: case 0 checks for null with intValue(), the other two with getClass(). A reader has to stop and work out that only one of these variations is deliberate.

I want the null check once, straight after the cast to Integer, and the three calls as three branches of one switch, with the fallback as its default. Each branch then holds a single call and a break, and one return follows the switch. The flag computation goes into a small private static helper that takes the int to convert. Moving the fallback into default also puts its rule, any caseIndex other than 0 and 1, into the structure of the code and not just into a comment.

The helper takes the int as a parameter for a reason. I could let it look at caseIndex and choose between firstArg and secondArg itself, which would make the call sites shorter still. But then the choice of case would be made in two places, and someone adding a branch would have to keep both in step. With a parameter, each branch says openly which int carries its flags, right beside the int it passes on plainly. I also considered computing the flags ahead of the switch, but that needs the same second decision on caseIndex.

Two inputs show that the arguments stay put. With caseIndex 0, firstArg 7 and secondArg 4, the present code gives 5 to updateChangedFlags and calls renderBody with 7 first and the converted flags second; the new branch passes 4 to the helper, which gives the same 5 to updateChangedFlags, and 7 still goes first. With caseIndex 2, firstArg 0 and secondArg 3, the fallback converts 1 and passes 3 last, both now and afterwards.

The order of failures needs some care. A wrongly typed argument still fails at the casts, which stay first and in the same order. A null changed argument throws a NullPointerException today in every path before its composable is called, and with the check ahead of the switch it still does. The one trace of the change is in case 0: where the runtime names the failed method in the exception message, it will say getClass() and no longer intValue(). I accept that, since two of the three paths already use getClass() and it is unlikely that anything reads that text.

The fields are final, so reading them inside a branch or as an argument to the helper cannot give a different value from before. The constructor and the public fields need no change, and neither does the signature of invoke, so code that builds or calls this lambda is unaffected. The example comments for case 0 and for the fallback remain correct and stay with their calls, while the comment about null moves up with the check it explains.

A test should pin down the argument mapping for caseIndex 0, 1 and one other value such as 2, using different numbers for firstArg and secondArg so that a swap would show. It should also check that a null changed argument throws in all three cases with no composable called, and that invoke returns Unit.INSTANCE. The composables are static calls, so observing their arguments probably needs a mocking tool or a small Compose test harness.

@@ -36,36 +36,44 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Turns a captured int into the changed flags of a replayed call: sets the lowest bit, then
+     * applies updateChangedFlags. The caller picks the int, because cases 0 and 1 keep their flags
+     * in secondArg and the fallback keeps them in firstArg.
+     */
+    private static int replayFlags(int capturedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+    }
+
     @Override
     public final  Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The value itself is not used; the call only makes a null changed argument throw here,
+        // before any composable is called.
+        changed.getClass();
 
         switch (caseIndex) {
             case 0: {
-                // The unboxed value is discarded; the call only makes a null changed argument
-                // throw here.
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1);
                 // Example: secondArg 4 becomes 5 before updateChangedFlags, and firstArg goes
                 // first as a plain int.
-                BluetoothGuideScreens.renderBody(this.firstArg, updateChangedFlags, composer, this.modifier, this.label);
-                return Unit.INSTANCE;
+                BluetoothGuideScreens.renderBody(this.firstArg, replayFlags(this.secondArg), composer, this.modifier, this.label);
+                break;
             }
             case 1: {
-                changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondArg | 1);
-                TeldeMexDetailKt.TeldeMexPacket(this.modifier, this.label, this.firstArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                TeldeMexDetailKt.TeldeMexPacket(this.modifier, this.label, this.firstArg, composer, replayFlags(this.secondArg));
+                break;
+            }
+            default: {
+                // Reached for any caseIndex other than 0 and 1.
+                // Example: firstArg 0 becomes 1 for updateChangedFlags, and secondArg is passed
+                // unchanged after it.
+                SettingItemsKt.UnsettleState(this.modifier, this.label, composer, replayFlags(this.firstArg), this.secondArg);
+                break;
             }
         }
 
-        // Reached for any caseIndex other than 0 and 1.
-        changed.getClass();
-        // Example: firstArg 0 becomes 1 for updateChangedFlags, and secondArg is passed unchanged
-        // after it.
-        SettingItemsKt.UnsettleState(this.modifier, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstArg | 1), this.secondArg);
         return Unit.INSTANCE;
     }
 }
